Copying a dispatcher control panel instance back into the control panel's own object fails when any of its advanced options holds a value that is not a String, such as a number or a boolean. The whole conversion then throws a ClassCastException, and the edit and list windows cannot load that policy's control panels. Such options should come through as their text form, and null values should stay null.

When convertToSelectablePolicy copies a Policy.ControlPanelInstance into a ControlPanelInstance, it walks the key set of from.getOptions(). For each key it looks the value up again and hands setAdvancedOption a hard (String) cast. The options map on the dispatcher side evidently holds more than Strings, since the existing comment warns that a non-String value throws ClassCastException. A port kept as an Integer or a flag kept as a Boolean is enough to abort the conversion. convertToSelectPolicies runs this for every instance of a policy, and the edit, create and control panel list windows build their lists from it. So one such option leaves the whole policy's control panels unloadable.

The control panel side only accepts Strings through setAdvancedOption, so the value has to become a String either way. Casting is the wrong way to get there. String.valueOf gives the natural text form for numbers, booleans and Strings alike, and it leaves an existing String unchanged. That means every option that converts today still gives exactly the same value. A null value currently passes through the cast as null. I keep that by checking for null explicitly, because String.valueOf would otherwise turn it into the text "null". I also loop over the entry set instead of the key set. That avoids the second lookup for each key, and the value I test for null is the same one I convert.

I considered skipping entries that are not Strings instead. But that silently drops configuration the dispatcher holds, which is worse than converting it. Changing the map types on either side is not in scope, and it would reach into the dispatcher pojo and every caller. To stay compatible with however getOptions() is declared, I assign its result to a Map<String, ?> before iterating. That needs an import of java.util.Map. The comment above the loop describes the old casting behaviour, so it gets rewritten to match. The forward direction passes from.getAdvancedOptions() straight through with setOptions and has no cast, so nothing changes there.

Here are two examples. Options {"port" -> 2083} today throw ClassCastException at the cast. With the new lines they give the advanced option "port" = "2083". Options {"ssl" -> "true", "path" -> null} today give "ssl" = "true" and "path" = null, and they give the same result afterwards. Only the kind of input that used to fail behaves differently.

A test should build a Policy.ControlPanelInstance whose options mix a String, an Integer, a Boolean and a null value. It should then check that convertToSelectablePolicy returns the String unchanged, "2083" and "true" for the other two, and null for the last. It should also run convertToSelectPolicies over such an instance to confirm that the set-level conversion no longer fails.

@@ -14,6 +14,7 @@
 import com.dalralin.web.dispatcher.pojo.Policy;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DispatcherPolicyConverter {
@@ -119,11 +120,13 @@
         to.setName(from.getName());
         to.setDescription(from.getDescription());
         to.setType(ControlPanelInstance.ControlPanelInstanceType.values()[from.getType().ordinal()]);
-        // Options are copied one entry at a time through setAdvancedOption, and each value is cast
-        // to String, so a non-String value throws ClassCastException.
-        Set<String> keys = from.getOptions().keySet();
-        for (String key : keys) {
-            to.setAdvancedOption(key, (String)from.getOptions().get(key));
+        // Options are copied one entry at a time through setAdvancedOption. The dispatcher may hold
+        // non-String values such as numbers or booleans, so each value is turned into its String
+        // form instead of being cast; a null value stays null.
+        Map<String, ?> options = from.getOptions();
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            Object value = entry.getValue();
+            to.setAdvancedOption(entry.getKey(), value == null ? null : String.valueOf(value));
         }
 
         to.setAuthScript(from.getAuthScript());
